The intake response only understands a `Retry-After` value given as a number of seconds. HTTP also allows the header to carry a date (for example `Wed, 21 Oct 2015 07:28:00 GMT`). Today any such date is treated as garbage and replaced by a flat one-second wait. A server that asks for a back-off until a specific time gets retried far too early.

The response should turn an RFC 1123 date into the delay from the current time until that date. A date already past should mean retry now. Tests need a way to fix what "now" is, so the result can be checked exactly.

`retryAfterMillis()` on the `IntakeResponse` record reads the lower-cased `retry-after` header and behaves as follows:
- A null or blank value returns -1.
- Otherwise the value is trimmed and parsed with `Long.parseLong`. A negative number returns -1, and any other number is multiplied by 1000.
- When parsing throws `NumberFormatException`, control falls through to `return 1000L`. The comment in the catch block says so directly: non-numeric values, including the HTTP-date form, are not parsed.

That is a real gap for a retry decision. HTTP defines `Retry-After` as either delay-seconds or an HTTP-date. A 429 or 503 carrying a date is read as "wait one second" no matter how far away the date is.

The fix belongs inside the fallback path. Numbers keep their current meaning exactly. Only a value that fails `Long.parseLong` gets a second chance as a date, before the one-second fallback applies. That ordering leaves these results unchanged:
- Blank input still gives -1.
- "-3" still gives -1.
- " 5 " still gives 5000.
- "0" still gives 0.
- Any non-number that is also not a valid date still gives 1000.

For the date grammar I use `DateTimeFormatter.RFC_1123_DATE_TIME` with `ZonedDateTime.parse`. IMF-fixdate, the form HTTP servers are required to send, is a strict subset of what that formatter accepts. It handles the `GMT` zone name and tolerates a one-digit day.

HTTP also lists two obsolete forms, RFC 850 with two-digit years and asctime. I am deliberately not supporting them now. Two-digit years need their own century-windowing rule, and asctime needs padded-day handling. Both would add guesswork for formats that recipients only need to tolerate. They keep falling back to 1000 as they do today.

A date is an absolute time, so the result depends on "now". Calling `Instant.now()` deep inside the method would make the date branch impossible to pin in a test. Instead I split the method:
- A new `retryAfterMillis(Instant now)` does the work and measures the delay from the given instant.
- The existing no-argument `retryAfterMillis()` keeps its name and signature and simply delegates with `Instant.now()`.

Existing callers compile and behave as before for numeric headers. The one caller-visible difference is the one the task asks for: an RFC 1123 date now yields a computed delay instead of 1000.

The new parameter gets an `Objects.requireNonNull` check. Without it, a null `now` would succeed for numeric headers and fail only when the header happens to be a date, which is a confusing inconsistency.

The delay is computed with `Duration.between(now, retryAt).toMillis()` and clamped with `Math.max(0L, …)`. A date equal to or before `now` means the server already permits a retry, so the answer is 0. That matches what "0" seconds gives today and keeps -1 reserved for "no usable header".

I do not return -1 for a past date. A caller probably treats -1 as "pick your own back-off", which would delay a retry the server has already allowed. Sub-millisecond remainders truncate toward zero via `toMillis` for a future date, and they can still come from `now` despite the formatter's seconds precision. Overflow is not a concern: the formatter caps the year at four digits, so the largest possible distance is far inside a `long` of milliseconds.

Parsing lives in a small private static helper that returns null on `DateTimeParseException`. This keeps the main method a flat sequence of number, then date, then fallback, and avoids nesting a second try/catch inside the first one's catch block.

Resolution failures also surface as `DateTimeParseException` from `ZonedDateTime.parse`. That includes a weekday that does not match the date, such as "Thu, 21 Oct 2015 …" when the 21st is a Wednesday. Such values land on the 1000 fallback rather than throwing out of the accessor.

Two examples show the change:
- With `now` at 2015-10-21T07:27:30Z and the header "Wed, 21 Oct 2015 07:28:00 GMT", the present lines return 1000. The new lines return 30000.
- With the same `now` and "Wed, 21 Oct 2015 07:00:00 GMT", the present lines return 1000 and the new lines return 0.

The javadoc has to change because it currently says a non-number gives 1000. It also needs to document the date form, the 0 result for past dates, and the meaning of the `now` parameter. The catch-block comment claiming dates are not parsed becomes false and is replaced. The existing comments about case-sensitive lookup and trimming remain accurate.

Tests should pin down:
- The exact millisecond value for a future date against a fixed `now`.
- Zero for a past date and for a date exactly equal to `now`.
- 1000 for a mismatched weekday and for an RFC 850 value.
- That numeric, negative and blank headers give the same results through both overloads.
- That `retryAfterMillis(null)` throws `NullPointerException` even for a numeric header.

@@ -1,7 +1,13 @@
 package com.cydato.connect.datadog;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Minimal I/O contract for sending request bodies to a Datadog endpoint.
@@ -52,12 +58,25 @@
         }
 
         /**
-         * Returns the {@code Retry-After} header parsed as milliseconds from
-         * its integer-seconds form. Returns {@code -1} when the header is
-         * absent, blank or negative, and {@code 1000} when it is not a
-         * number.
+         * Returns the {@code Retry-After} header as a delay in milliseconds,
+         * measured from the current time. See {@link #retryAfterMillis(Instant)}.
          */
         public long retryAfterMillis() {
+            return retryAfterMillis(Instant.now());
+        }
+
+        /**
+         * Returns the {@code Retry-After} header as a delay in milliseconds
+         * relative to {@code now}. Both integer seconds and an HTTP-date in
+         * the RFC 1123 form ({@code Wed, 21 Oct 2015 07:28:00 GMT}) are
+         * understood. Returns {@code -1} when the header is absent, blank or
+         * a negative number, {@code 0} when the date is not after
+         * {@code now}, and {@code 1000} when the value is neither form.
+         *
+         * @param now the instant the delay is measured from
+         */
+        public long retryAfterMillis(Instant now) {
+            Objects.requireNonNull(now, "now");
             // The lookup is case-sensitive, so headers must be supplied with lower-cased names or
             // the header reads as absent.
             String raw = headers.get("retry-after");
@@ -70,10 +89,28 @@
                 // Whitespace is trimmed first, so " 5 " gives 5000 and "0" gives 0.
                 return seconds * 1000L;
             } catch (NumberFormatException ignored) {
-                // Non-numeric values (e.g. the HTTP-date form) are not parsed.
+                // Not a number; try the HTTP-date form below.
             }
-            // Fall back to a 1-second delay.
+            Instant retryAt = parseHttpDate(trimmed);
+            if (retryAt != null) {
+                long millis = Duration.between(now, retryAt).toMillis();
+                // A date at or before now means the server allows an immediate retry.
+                return Math.max(0L, millis);
+            }
+            // Neither form (e.g. the obsolete RFC 850 or asctime dates): fall back to a 1-second delay.
             return 1000L;
+        }
+
+        /**
+         * Parses an RFC 1123 HTTP-date, returning {@code null} when the value
+         * is not in that form or names an impossible date.
+         */
+        private static Instant parseHttpDate(String value) {
+            try {
+                return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
         }
 
         /** True for HTTP 2xx. */
